The shadow does not line up with the view's right and bottom edges when the shadow size is fractional. The stroke width and the extra size of the shadow and rim shapes both use the size truncated to whole pixels. The shift that moves the shadow shape up and left uses the raw value. With a size such as 8.7, the shadow's far strokes stop just short of the mask edge, leaving a thin unshaded strip and a misplaced rounded corner. The shadow should sit flush against those edges for any size, just as it does for whole-number sizes.

In updateBounds the shadow size comes into play in two ways. Near the top, `int shadowSize = (int) drawableState.shadowSize` truncates it. That integer sets the stroke width of both drawables and how much bigger than the view they become. With bounds 100x60 and size 8.7, that gives an 8-pixel stroke and 108x68 drawables. Further down, `float shadowRadius = drawableState.shadowSize` reads the same state field again without truncating it, and `dx` and `dy` are set to its negation before `shadowCanvas.translate(dx, dy)`.

The layering only works if the shift matches the growth. The shadow drawable spans 0 to drawableWidth in its own coordinates. Shifting it left by exactly the amount it grew puts its right edge on the mask's right edge. The top and left strokes then fall off the mask, and the bottom-right stroke, with its rounded corner, sits right at the view's far edges. The comment next to the translate says this for a whole-number size: with size 8 and width 100 the shape spans -8 to 100.

For a fractional size the two values differ, so the shape ends short. With 8.7 the drawable is 108 wide but is shifted by 8.7, so it spans -8.7 to 99.3 across and -8.7 to 59.3 down. The right stroke covers 91.3 to 99.3, and the bottom stroke covers 51.3 to 59.3. On a 100x60 mask, the last column and the last row get only partial coverage from the anti-aliased edge. The rounded bottom-right corner moves inward by the same amount. The rim is drawn after the canvas is restored, so it stays at the origin and is unaffected. Its right and bottom parts still fall past the mask. The result is a shadow that does not reach the outline's far edges. With a whole-number size there is no gap, which is probably why this has gone unnoticed.

I could fix this in one of two directions. The first is to keep the raw float everywhere, but setStroke, setSize and setBounds on GradientDrawable only take ints, so the drawable sizes cannot follow a fractional value. The second is to round the size instead of truncating it. That would change the stroke width callers get today, and the existing comment explicitly documents truncation. The consistent choice is to let the already-truncated `shadowSize` drive the translate as well. Then stroke width, growth and shift all come from one number, and the geometry for whole-number sizes stays exactly as it is.

That makes `shadowRadius` redundant, and keeping it would invite someone to reintroduce the mismatch. I drop it and write `dx` and `dy` directly from `shadowSize`. The int widens to float implicitly, so translate's signature is fine. The rest of the drawing stays as it is. That includes the save and restore around the shadow draw, the rim drawn at the origin after the restore, and the effect step that chooses between the raw mask and `BitmapEffects.apply`.

Some comments now need to say this. The comment above the truncation currently describes only the stroke and the drawable size. It should also say that the same whole-pixel value sets the shift. The comment at the translate, with its example of size 8 and width 100, should note that a fractional size like 8.7 now gives the same span as 8. I also add a short note by the shift explaining why the raw size must not be used, with the 99.3 and 59.3 figures. Otherwise a later reader may see an int where a float existed and change it back. I add a line to the class header saying the size is used in whole pixels throughout, because that is now the rule.

Here are the cases under the new lines. Size 8.7 with bounds 100x60 gives an 8-pixel stroke, 108x68 drawables and a shift of -8. The shadow spans -8 to 100 and -8 to 60, so it sits flush against the far edges. Size 8.0 gives the same result as before. A size below 1, such as 0.5, now shifts by 0 instead of -0.5. The drawable is then the same size as the view and sits at the origin, which is consistent with the zero-width stroke that size already produced. Negative sizes were already odd, because the drawables shrank and the shift went positive. Truncation toward zero makes the shift match the shrink, so they are no worse than before.

Callers see only the bitmap contents change, and only for fractional sizes. The `shadowBitmap` field keeps its name and type, and it is still null until the first updateBounds. A dashboard test reads `shadowBitmap` from a `ShadowOutline` inside a composite outline. That should keep working, unless it happens to assert on pixels produced with a fractional size. That still has to be checked.

A test should use effects disabled, so the raw mask is cached, bounds of 100x60 and a shadow size of 8.7. It should check that the pixel at column 99 on a middle row, and the pixel on row 59 in a middle column, carry the full shadow color. Today those pixels are only partly covered. A second case at 8.0 should give the same pixels as the 8.7 case. That pins down that fractional sizes now behave as their truncated value.

The draw method needs no change. It still clips to the outline and copies the cached bitmap at the inset offset. Nothing in setState touches the geometry either, so the fix is entirely within updateBounds and its comments.

@@ -5,6 +5,8 @@
  * effect, and caches the result. draw only clips and copies that cached bitmap at the state's
  * inset offset, so nothing appears until updateBounds has run. setState swaps the state without
  * rebuilding the bitmap, so a new state shows only after the next updateBounds.
+ * The shadow size is used in whole pixels throughout: the stroke width, how much the drawables
+ * grow past the view and how far the shadow shape is shifted all come from one truncated value.
  */
 package app.shape.outline;
 
@@ -58,7 +60,8 @@
 
   @Override public void updateBounds(Rect bounds) {
     // The cast truncates, so a size of 8.7 gives an 8-pixel stroke; with bounds 100x60 the
-    // drawables become 108x68.
+    // drawables become 108x68. The same whole-pixel value is used to shift the shadow shape
+    // further down, so its far edges line up with the view's right and bottom edges.
     int shadowSize = (int) drawableState.shadowSize;
     int viewWidth = bounds.width();
     int viewHeight = bounds.height();
@@ -121,16 +124,18 @@
     shadowDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     rimDrawable.setSize(drawableWidth, drawableHeight);
     rimDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-    float shadowRadius = drawableState.shadowSize;
     // The mask is only view-sized, so any part of either drawable beyond viewWidth or viewHeight
     // is cut off.
     Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
     Canvas shadowCanvas = new Canvas(mask);
-    float dx = -shadowRadius;
-    float dy = -shadowRadius;
+    // The shift must match how much the drawables grew, which is the truncated size. Shifting by
+    // the raw size would leave the shadow's right and bottom strokes short of the mask edges, e.g.
+    // 8.7 on a 100x60 mask would end them at 99.3 and 59.3.
+    float dx = -shadowSize;
+    float dy = -shadowSize;
     int saveCount = shadowCanvas.save();
     // Shifting up and left by the shadow size pushes the shadow shape's top and left edges off the
-    // mask, e.g. with size 8 and width 100 the shape spans -8 to 100.
+    // mask, e.g. with size 8 (or 8.7) and width 100 the shape spans -8 to 100.
     shadowCanvas.translate(dx, dy);
     try {
       shadowDrawable.draw(shadowCanvas);
